When creating a room goes wrong, the create-room popup leaves no trace of why. A refused status only removes the loading dialog, a failed request is not tied to the room being created, and a missing cached user goes unnoticed. Please log each attempt and its outcome to logcat, with the game, room name and time taken, but never the password. What the player sees must stay the same.

In `onSuccess`, only a status equal to `ApiConfig.successStatus` does anything beyond dismissing the loading dialog. Any other status leaves the popup open, and this code records neither the status nor the message that came with it. `onFailed` passes the exception to `super.onFailed` and dismisses the dialog. The parent probably does some generic handling, but it is not given the game or the room name, so it cannot say which attempt failed. There is also a quieter case: the owner key is built from `getUser()?.userID`, so with no cached user the request goes out with "1-null" as the owner.

I want one description of the request, built once in `createRoom` and repeated in every message about that attempt. The activity keeps a single lazily created popup and calls `showForGame` on it, so the game fields can change between attempts. Capturing the text before the call means that a late reply is still logged with the values that were current when the request was built. The description holds `gameId`, `gameName`, `roomName` and a `hasPassword` flag; the password itself stays out of the log. I use the platform's `Log` rather than another `Logger.showLongToast`, because a toast would change what the player sees and would be gone before anyone could read it back.

Take game 7, "Chess", with room name "Test" and no password, and suppose the server refuses with the message "name taken". Today the loading dialog disappears, the popup stays, and this callback writes nothing. Afterwards the screen behaves the same, but a warning carries the elapsed milliseconds, the status, `message=name taken` and `gameId=7, gameName=Chess, roomName=Test, hasPassword=false`. If there is no cached user, a warning about the "1-null" owner comes before the request, which is still sent as it is now.

Two details need care. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce, so I put the exception in the message text as well as passing it as the throwable. It may also be null, and both uses accept that. On success I log before `joinRoom`, so the room ID is on record even if joining then throws. For the duration I use `System.nanoTime()`, since a wall clock can be adjusted while a request is running. The comment above the status check says that other statuses only remove the loading dialog, so it has to mention the log too.

A test with a stubbed room API should pin down three outcomes: a success status logs the room ID and still joins and dismisses, another status logs a warning and leaves the popup open, and a failure logs the exception and still dismisses the loading dialog. It should also check that a password such as "abc" never appears in any message, only `hasPassword=true`.

@@ -9,6 +9,7 @@
 package com.community.games.pulgins.game.online
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -65,6 +66,14 @@
     private fun createRoom(roomName: String, password: String) {
         val activity1 = activity2 as BaseActivity
         activity1.loadDialogShow("正在创建房间....")
+        // Captured once so that every log line of this attempt shows the same values. The password
+        // itself is never logged, only whether one was entered.
+        val requestInfo = "gameId=$gameId, gameName=$gameName, roomName=$roomName, hasPassword=${password.isNotEmpty()}"
+        val startedAt = System.nanoTime()
+        if (AppCacheKeys.UserCache.getUser() == null) {
+            Log.w(LOG_TAG, "No cached user, the room owner will be 1-null: $requestInfo")
+        }
+        Log.d(LOG_TAG, "Creating room: $requestInfo")
         // The owner key is the current user ID prefixed with "1-", the same form built again for
         // ownerId on success.
         RoomApi.createRoom("1-${AppCacheKeys.UserCache.getUser()?.userID}", gameId, roomName, password, gameName, gameIcon, "",object : ApiListener<BaseModel<String>> {
@@ -74,7 +83,7 @@
 
             override fun onSuccess(what: Int, response: SimpleResponse<BaseModel<String>, String>?, data: BaseModel<String>) {
                 activity1.loadDialogDismiss()
-                // Any other status leaves the popup open and only removes the loading dialog.
+                // Any other status leaves the popup open, removes the loading dialog and is logged.
                 if (data.status == ApiConfig.successStatus) {
                     Logger.showLongToast("房间创建成功，房间ID：" + data.message)
                     val roomInfo = RoomInfo()
@@ -85,15 +94,27 @@
                     roomInfo.password = password
                     roomInfo.roomId = data.message
                     roomInfo.roomName = roomName
+                    Log.i(LOG_TAG, "Room created after ${elapsedMillis(startedAt)} ms: roomId=${data.message}, $requestInfo")
                     (activity2 as OnlineGameRoomListActivity).joinRoom(roomInfo)
                     dismiss()
+                } else {
+                    Log.w(LOG_TAG, "Room refused after ${elapsedMillis(startedAt)} ms: status=${data.status}, message=${data.message}, $requestInfo")
                 }
             }
 
             override fun onFailed(what: Int, e: Exception?) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "Room request failed after ${elapsedMillis(startedAt)} ms: what=$what, error=$e, $requestInfo", e)
                 super.onFailed(what, e)
                 activity1.loadDialogDismiss()
             }
         })
     }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
+    private companion object {
+        const val LOG_TAG = "CreateRoomDialog"
+    }
 }
